The personal-center screen crashes whenever the response carries member info but no order or collection badges, because the badge parts come back null. A missing badge block should simply read as zero counts, so badge displays show 0 instead of failing.

Right now `getOrderBadges` and `getCollectBadges` return their fields as they are. Their own comment says a missing badge object comes back as null, not as an object with zero counts. The adapter that renders this screen chains straight into them, for example `getCollectBadges().getViewCount()` and `getOrderBadges().getUnpayedCount()`, with no check. The bean is probably filled from a server response. Whenever that response leaves out either badge block, the screen throws a NullPointerException instead of showing empty badges. The counters inside both nested classes are ints that already read 0 when unset, so the only thing missing is the container object.

I could add null checks in every caller, as the class comment tells them to. But that spreads the same two-level check across each badge read, and the next caller will forget it too. For badge counts, "absent" and "zero" mean the same thing to the user, so the bean itself is the right place to say so. Member info is different. There is no sensible default nickname or portrait, so `getMemberInfo` keeps returning null and the class comment should keep warning about that part only.

Each getter creates an empty bean lazily and stores it in the field. Storing it means a caller who sets a count on the returned object keeps that change, and repeated calls return the same instance. Calling a setter with null is still allowed; the next getter call then hands back a fresh zero-count object. Both the getter comment and the class header currently promise null, so both need correcting.

Example: a `MineBean` whose member info is set but whose collect badges were never set. Today `getCollectBadges().getSupplierCollectCount()` throws. Afterwards it returns 0, and the attention count shows "0". A bean with badges set behaves exactly as before.

A test should pin down three things. A fresh `new MineBean()` gives 0 for every order and collect count. Two calls to `getOrderBadges()` return the same object. `getMemberInfo()` on a fresh bean is still null.

@@ -2,8 +2,9 @@
  * Carries the personal-center data as three nested parts: member info with nickname and portrait,
  * order badge counts, and collection badge counts. Unlike most beans here, its fields are private
  * and reached from outside only through getters and setters. The nested classes are static, so
- * each can be created without a MineBean instance. Any part left unset stays null, so callers must
- * check each level before reading nested values.
+ * each can be created without a MineBean instance. Member info left unset stays null, so callers
+ * must check it before reading nested values; the two badge parts instead read as all-zero counts
+ * when unset.
  */
 package com.brimebex.buyer.model;
 
@@ -31,9 +32,12 @@
     }
 
     /**
-     * Returns null when no badge object was set, not an object with zero counts.
+     * Returns an object with zero counts when no badge object was set, never null.
      */
     public OrderBadgesBean getOrderBadges() {
+        if (orderBadges == null) {
+            orderBadges = new OrderBadgesBean();
+        }
         return orderBadges;
     }
 
@@ -41,7 +45,13 @@
         this.orderBadges = orderBadges;
     }
 
+    /**
+     * Like getOrderBadges, returns zero counts rather than null when no badge object was set.
+     */
     public CollectBadgesBean getCollectBadges() {
+        if (collectBadges == null) {
+            collectBadges = new CollectBadgesBean();
+        }
         return collectBadges;
     }
 
